In the Sokoban view, a box that sits off its goal in a corner of walls can never be moved again, yet it looks like any other box. Show such boxes in a clearly different colour, so players can see that the level needs a restart.

When a box is off its goal, `onDraw` always fills it with `boxPaint`, wherever it stands. The only other box colour is `boxOnGoalPaint`, for a box on a goal. A player who pushes a box into a corner therefore gets no hint that the level is lost and may go on moving the remaining boxes for a long time.

A box can only be pushed along an axis if the player can stand on one side of it and the other side is free. A wall on either side rules out both directions on that axis, because it occupies either the target cell or the cell the player would push from. So a box is stuck for good when one vertical neighbour and one horizontal neighbour are both blocked. I treat a cell outside the board like a wall, because neither player nor box should be able to go there, and checking `inBounds` first also keeps the lookup inside the array. Take a '$' at row 1, column 1, with '#' at (0,1) and (1,0). Today it is drawn in #FB8C00; with the check it is drawn in #E53935. A '$' at (1,3) with a wall above it but open cells left, right and below keeps #FB8C00, since it can still slide sideways.

I limit the check to walls and the board edge on purpose. Two boxes side by side against a wall can also be stuck, but a neighbouring box may move later, so counting boxes as blockers would produce false warnings. A box in a corner on a goal is '*', takes the other branch and stays green, which is right because it is where it should be. I also prefer a colour to a new callback on `SokobanListener`: `SokobanActivity` implements that interface with an anonymous object, so another abstract method would break it.

The answer depends only on the current `board`, so I compute it while drawing and store nothing that a level load would have to reset. Move rules and move counting are unaffected. A test should draw a cornered '$', a '$' touching a single wall, a '$' between two opposite walls and a cornered '*', and check that only the first gets the new colour.

@@ -64,6 +64,7 @@
     private val wallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#546E7A") }
     private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFCDD2") }
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FB8C00") }
+    private val stuckBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private val boxOnGoalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#43A047") }
     private val playerBodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E88E5") }
     private val playerHeadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFCC80") }
@@ -200,6 +201,18 @@
         // Checks the column against the row's own length, so it still holds if rows differ in
         // length.
         return row in board.indices && col in board[row].indices
+    }
+
+    /**
+     * True when a wall or the board edge blocks the cell both vertically and horizontally. A box
+     * there can never be pushed again, because on each axis either the target cell or the cell the
+     * player would push from is blocked. Other boxes are ignored, since they may still move away.
+     */
+    private fun isCornered(row: Int, col: Int): Boolean {
+        fun blocked(r: Int, c: Int) = !inBounds(r, c) || board[r][c] == '#'
+        val vertical = blocked(row - 1, col) || blocked(row + 1, col)
+        val horizontal = blocked(row, col - 1) || blocked(row, col + 1)
+        return vertical && horizontal
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -243,7 +256,8 @@
                             RectF(boardRect.left + 6f, boardRect.top + 6f, boardRect.right - 6f, boardRect.bottom - 6f),
                             8f,
                             8f,
-                            boxPaint
+                            // A cornered box off its goal makes the level unsolvable.
+                            if (isCornered(r, c)) stuckBoxPaint else boxPaint
                         )
                     }
                     '*' -> {
